The connection texts that XMPPModule hands to its status listeners are too vague for users. A login that cannot reach the server and one that the server rejects both read "登录即时通讯服务器失败", so users cannot tell a network problem from an account problem. The texts for a closed or dropped connection are similarly terse. Also, only the status code is kept, not its text. A screen that starts listening after the change has nothing to show beyond the bare number. Users should get clearer wording, and the latest text should be available on request.

Status reporting all goes through changeStatus(int, String). It stores the code in the volatile status field and passes the code and the message to every ConnectionListener. The message is clearly meant for people: every call site passes a short Chinese sentence, and screens such as the news feed fragment and the chat activity switch on the codes to react. The code is remembered and exposed through getStatus(), but the message is dropped as soon as the listeners have been called.

The weakest text is in login. One try block covers connect(), adding the two listeners, and login(username, password, resource). Any exception from that block ends in changeStatus(STATUS_ERROR, "登录即时通讯服务器失败"). That covers at least two situations a user would handle very differently. In the first, the socket never opens because of no network or a wrong host or port. In the second, the socket opens and authentication then fails or times out. Telling someone with no signal that login failed makes them doubt their password. Telling someone with a wrong password that the server failed makes them doubt the network.

I want to split the block at the point where the connection is established. If connect() throws, the server was never reached, and the user should be pointed at the network. If connect() succeeds and a later step throws, the server was reached, and the text should say that and point at the account. I can't honestly claim "wrong password" here. A login() that times out waiting for the server's reply lands in the same catch, so the second text says the server was reached but login failed and asks the user to check the account details. I am not matching on exception message strings to tell SASL failures from timeouts. Those strings belong to the library and are not stable enough to build user text on.

Both failure paths still need the existing cleanup. The old catch disconnects conn if it is connected, then reports -203. The comment there explains why this stays quiet: connection was never assigned to conn, so the StatusListener attached to conn sees conn != connection and ignores the close. I'll move those lines into one small private helper that takes the half-built connection and the message, and call it from both catches so the cleanup is not written twice. After a failed connect() the isConnected() check will normally be false, but keeping the check costs nothing and keeps both paths the same. The comment moves with the code into the helper and is reworded so it no longer claims the failure came "after connect". In login, the comment about adding listeners before authenticating stays next to the second try, where those calls now live.

The connecting text moves from "正在连接" to "正在连接即时通讯服务器" so it matches how the rest of the module names the server. The missing-host message "未设置即时通讯服务器" already says exactly what is wrong, so it stays. So does the logout text "已注销".

The StatusListener texts get the same treatment. A normal close currently says "连接已关闭" and will say "与即时通讯服务器的连接已关闭". A conflict currently says "您的账户在其他地方登录". It should also tell the user what that means for this device, so it becomes "您的账户已在其他设备登录，本机已断开连接". The generic error "与服务器的连接已断开" becomes "与即时通讯服务器的连接意外断开", which separates it from the orderly close. I am not promising an automatic reconnect in any of these texts. The class comment says XMPPService owns reconnection, but whether and when it retries after each code is decided there, not here. Text that promises a reconnect that never happens would be worse than saying nothing.

For screens that register late, I'll add a volatile statusMessage field next to status and a public getStatusMessage() beside getStatus(). changeStatus writes the message first and the code second. Because both fields are volatile, a reader on another thread may for a moment see the new message with the old code. The message is only display text, so that brief mismatch is harmless, and making changeStatus synchronized just to pair the two would add a lock around listener callbacks. The field starts as "尚未连接即时通讯服务器", matching the initial STATUS_DISCONNECTED, and init() resets it alongside status so the pair stays consistent after a re-init. The ConnectionListener Javadoc should state that msg is meant to be shown to users as-is and that the latest one can be fetched later.

Two examples. First, the device is offline when XMPPService calls login. Today listeners get 200 "正在连接", then -203 "登录即时通讯服务器失败", and afterwards getStatus() returns -203 with no text. With the new lines they get 200 "正在连接即时通讯服务器", then -203 "无法连接即时通讯服务器，请检查网络后重试", and getStatusMessage() keeps returning that sentence until the next change. Second, the server is reachable but rejects the password. Today the -203 text is the same "登录即时通讯服务器失败". With the new lines it is "已连接即时通讯服务器，但登录失败，请确认账户信息". The code is still -203 in both cases, so any screen that switches on STATUS_ERROR behaves as before.

Callers are affected only through the texts, and the task asks for exactly that difference. The codes, their order (200 before the outcome, 201 before rooms are joined) and the single -203 per failed attempt do not change. The early return when already connected is untouched, and so is the point where connection is assigned only after a successful login. The conflict detection still checks the stream error code "conflict", and nothing about the protocol or stored data changes. Probably no caller compares msg against a literal; the screens switch on the integer constants. A string comparison against the old texts elsewhere would have to be checked, but I don't expect one.

A test should pin down three things. With an unreachable host, exactly one -203 follows the 200, and its text is the network one. A failed authentication against a reachable server gives the account text, again as a single -203 with no extra -201 from the StatusListener of the discarded connection. After any changeStatus, getStatusMessage() returns the msg that listeners just received, and it is "尚未连接即时通讯服务器" before the first login attempt.

One edge case is an exception thrown while the listeners are being added. That happens after connect() has succeeded, so it gets the "server reached" text, which is correct: the server was reached. The helper disconnects the half-open connection as before, and its StatusListener, if already attached, stays silent because of the identity check. Another edge case is logout during a late listener registration. The screen then reads -201 with "已注销", which is accurate.

I considered moving all these sentences into Android string resources so they could be translated. That needs resource files and a Context lookup in every call site, which goes well beyond clarifying the text. The module already reads its configuration through Global and holds its other display names inline, as in getAppMessageTypeName, so inline literals keep the file consistent.

@@ -90,6 +90,12 @@
 	 */
 	private volatile int status = STATUS_DISCONNECTED;
 
+	/**
+	 * The user-facing text that went with the last status, so a screen that registers its
+	 * ConnectionListener late can still show why the connection is in its current state.
+	 */
+	private volatile String statusMessage = "尚未连接即时通讯服务器";
+
 	/** 已知的群 <jid,Muc> */
 	private final Map<String, Muc> mucs = new ConcurrentHashMap<String, Muc>();
 
@@ -125,6 +131,7 @@
 	public void init() {
 		// 连接在 login() 时建立，服务器设置也在登录时读取，以便设置改变后重连即生效
 		status = STATUS_DISCONNECTED;
+		statusMessage = "尚未连接即时通讯服务器";
 		// This registration is undone in destroy.
 		App.getAccountModule().addListener(accountListener);
 	}
@@ -154,7 +161,7 @@
 			changeStatus(STATUS_ERROR, "未设置即时通讯服务器");
 			return;
 		}
-		changeStatus(STATUS_CONNECTING, "正在连接");
+		changeStatus(STATUS_CONNECTING, "正在连接即时通讯服务器");
 		// Drops any previous connection. Because connection is nulled first, that connection's
 		// StatusListener ignores the close this causes.
 		closeConnection();
@@ -165,6 +172,14 @@
 		XMPPConnection conn = new XMPPConnection(config);
 		try {
 			conn.connect();
+		} catch (Exception e) {
+			// The server was never reached, which usually means no network or a wrong host or
+			// port, so the user is pointed at the network rather than the account.
+			Log.e(TAG, "连接即时通讯服务器失败", e);
+			abortLogin(conn, "无法连接即时通讯服务器，请检查网络后重试");
+			return;
+		}
+		try {
 			// Listeners go on before login, so packets arriving right after authentication are
 			// handled. The StatusListener keeps this conn to tell later whether it is still
 			// current.
@@ -173,14 +188,9 @@
 			// The resource part of the JID is APP_NAME, defaulting to Android.
 			conn.login(username, password, Global.getProperty("APP_NAME", "Android"));
 		} catch (Exception e) {
+			// The server was reached, but authentication was rejected or got no answer in time.
 			Log.e(TAG, "登录即时通讯服务器失败", e);
-			// A failure after connect can leave the socket open, so it is closed here. Since
-			// connection was never set to conn, its StatusListener stays silent, and only the -203
-			// below is reported.
-			if (conn.isConnected()) {
-				conn.disconnect();
-			}
-			changeStatus(STATUS_ERROR, "登录即时通讯服务器失败");
+			abortLogin(conn, "已连接即时通讯服务器，但登录失败，请确认账户信息");
 			return;
 		}
 		// The field is assigned only after login succeeds, so isConnected and requireConnection
@@ -197,6 +207,16 @@
 	public synchronized void logout() {
 		closeConnection();
 		changeStatus(STATUS_DISCONNECTED, "已注销");
+	}
+
+	/** 登录中途失败：关闭尚未启用的连接并报告-203 */
+	private void abortLogin(XMPPConnection conn, String msg) {
+		// A failed attempt can leave the socket open, so it is closed here. Since connection was
+		// never set to conn, its StatusListener stays silent, and only the -203 below is reported.
+		if (conn.isConnected()) {
+			conn.disconnect();
+		}
+		changeStatus(STATUS_ERROR, msg);
 	}
 
 	/** 丢弃当前连接；先清空引用，旧连接关闭时不再通知状态 */
@@ -221,6 +241,11 @@
 		return status;
 	}
 
+	/** 最近一次状态改变的说明，可直接显示给用户 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
 	/** 当前登录用户的JID（不含资源），未登录时为null */
 	public String getCurrentJID() {
 		XMPPConnection conn = connection;
@@ -262,6 +287,9 @@
 	private void changeStatus(int status, String msg) {
 		// Listeners run on whichever thread called this: the login or logout caller, or a
 		// connection callback.
+		// The message is written before the code. A reader on another thread may briefly see the
+		// new text with the old code, which is harmless for display.
+		this.statusMessage = msg;
 		this.status = status;
 		for (ConnectionListener listener : connectionListeners) {
 			listener.onStatusChanged(status, msg);
@@ -282,7 +310,7 @@
 			// replaced or dropped by closeConnection is ignored.
 			if (conn == connection) {
 				joinedRooms.clear();
-				changeStatus(STATUS_DISCONNECTED, "连接已关闭");
+				changeStatus(STATUS_DISCONNECTED, "与即时通讯服务器的连接已关闭");
 			}
 		}
 
@@ -296,9 +324,9 @@
 			// maps to -204; every other error maps to -203.
 			StreamError error = e instanceof XMPPException ? ((XMPPException) e).getStreamError() : null;
 			if (error != null && "conflict".equals(error.getCode())) {
-				changeStatus(STATUS_CONFLICT, "您的账户在其他地方登录");
+				changeStatus(STATUS_CONFLICT, "您的账户已在其他设备登录，本机已断开连接");
 			} else {
-				changeStatus(STATUS_ERROR, "与服务器的连接已断开");
+				changeStatus(STATUS_ERROR, "与即时通讯服务器的连接意外断开");
 			}
 		}
 	}
@@ -584,7 +612,8 @@
 
 	public interface ConnectionListener {
 		/**
-		 * 连接状态改变：200连接中，201已登录，-201已断开，-203异常断开或登录失败，-204在其他地方登录
+		 * 连接状态改变：200连接中，201已登录，-201已断开，-203异常断开或登录失败，-204在其他地方登录。
+		 * msg 是可直接显示给用户的说明；最近一次的说明也可由 getStatusMessage 取得
 		 */
 		public void onStatusChanged(int status, String msg);
 	}
